Constructing the config service does too much. The constructor assembles the whole HTTP client for the config endpoint, interceptors included, on whatever thread creates the service, even if `config()` is never called. Make construction cheap: the client should come into being only when the first config request is actually sent, and every later request should share it. A malformed base address must still fail at construction. If assembling the client itself fails, that error should reach the caller through the `Single` returned by `config()`. The requests and the parsing of responses must stay as they are.

Today the `init` block does all the setup in one go. It creates a `Retrofit.Builder`, registers the Gson converter and the RxJava adapter, configures `okHttpClientBuilder`, calls `okHttpClientBuilder.build()` while putting Retrofit together, and finally assigns `api`. All of this happens before the constructor returns, so whoever creates `ConfigServiceImpl` pays for it on their own thread. A dependency injection module constructs this class directly, so that cost probably falls wherever the graph is first resolved, which may well be the main thread during startup.

The cause is the eager chain from `api` to the client. `api` needs a Retrofit instance, and Retrofit receives the finished `OkHttpClient` through `retrofitBuilder.client(...)`. Nothing in `config()` needs the client until a request really goes out, and that happens only after `checkInstallationToken` has emitted. If the token check fails, the client has been built for nothing.

The simplest idea is to make `api` itself lazy. That would defer everything, but it would also move the `baseUrl(baseAddress)` check out of the constructor. A wrong address is a configuration mistake, and today it shows up as soon as the object is created. With a lazy `api` it would surface inside the `flatMap` lambda, turn into a stream error and go into `errorResumeFunctionSimple`, where it would look like a failed request. I want to keep the early failure, so the laziness belongs one level lower, on the client alone.

Retrofit already has the right seam for this. Its `client(...)` method is a shorthand for `callFactory(...)`, and a `Call.Factory` is asked for a call only when a request is sent. I give Retrofit a small factory whose `newCall` delegates to a lazy `okHttpClient` property. Retrofit, the converter and the `ConfigApi` proxy are still created in the constructor, which is cheap by comparison, and the OkHttp side waits. Because a call factory is set explicitly, Retrofit does not create a default client of its own either.

For the property I use plain `by lazy`, whose default mode is synchronized. Two `config()` calls subscribed on different threads can both reach `newCall` first. One of them runs `createOkHttpClient()`, and the other waits and gets the same instance. An unsynchronized mode could build two clients, each with its own connection pool, and would lose the sharing that the single eager client gives today. After the first use, the lock is no longer taken.

Suppose the service is constructed with a valid address and `config()` is then subscribed twice. Under the present code, one client exists as soon as the constructor returns, and both calls use it. Under the new code, zero clients exist after construction, one exists once the first request is sent, and there is still only one after the second. If `checkInstallationToken` fails on the first subscription, the present code has already built one client, while the new code has built none.

Now take the string "not a url" as `baseAddress`. At present `baseUrl` rejects it with an `IllegalArgumentException` from the constructor. In the new code `createRetrofit(baseAddress)` runs in the initializer of `api`, so the same exception still leaves the constructor. What does change is a failure inside the client assembly. It used to escape the constructor too, and now it is thrown from `newCall`. The RxJava adapter passes it on as an error of the stream, so it goes through `onErrorResumeNext` like any other request error. Kotlin's `lazy` does not remember a failed initializer, so the next request tries the assembly again.

The timing also shifts to another thread. `RxJava2CallAdapterFactory.create()` gives synchronous calls, so the first request builds the client on the thread that sends it, and that request bears the extra cost. This is the intent, since that thread is about to block on network I/O anyway. Some of the client setup reads from `context`, and it should still be checked that none of those steps expects the main thread. I expect they are safe, but the debug setup is the one I would look at first.

Moving the work into functions means the class has to hold on to what the setup needs. `additionalData` is a plain constructor parameter at the moment, and a member function cannot read one of those, so it becomes a private property like its neighbours. Its name, type and position stay the same, so construction with positional or named arguments compiles as before. `baseAddress` can remain a parameter, because it is passed straight into `createRetrofit` while the object is being initialized.

Initialization order deserves a word. Kotlin initializes properties from top to bottom, and `api` is created from a factory that refers to `okHttpClient`. The factory does not touch that property during construction, but declaring `okHttpClient` first means its delegate exists before anything could reach it. I note this next to `api`, so that nobody reorders the two for tidiness.

With the client in its own function, it makes sense to split the remaining Retrofit setup the same way. `createRetrofit` handles the address, the adapters and the call factory, and `createConverterFactory` handles Gson. The deserializer registration is the same as before: `BooleanDeserializer` for the primitive boolean type only, with the comment that explains this limit. The 60-second read and write timeouts stay where they are in the client setup. The file comment says that the client is built at construction, which would no longer be true, so it has to describe the two moments separately, and the comment in `config()` should say where the client now comes from.

Tests should pin down the boundaries and not the internals. Constructing the service with a mocked `context` should not consult it at all, while a malformed address should still throw from the constructor. A failing token check should leave `context` untouched by the client setup. Two requests against a local mock server should both succeed and reuse one client, which a count of the `context` lookups made by the setup can confirm. Finally, a `context` that throws during the setup should produce an error from the `Single` and not an exception out of `config()`, provided the token check itself succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds a dedicated Retrofit client for the config endpoint once, at construction, and serves
- * every config() call through it. Requests pass through OkHttp interceptors built from
+ * Builds a dedicated Retrofit service for the config endpoint once, at construction, and serves
+ * every config() call through it. The OkHttp client underneath is built once, when the first
+ * request is sent. Requests pass through OkHttp interceptors built from
  * connectivity, auth, user-UUID and product data, with an authenticator wired to the synchronous
  * token refresh. Each call runs checkInstallationToken first, then queries the features endpoint,
  * and routes errors to errorResumeFunctionSimple.
@@ -31,30 +32,27 @@
 import ru.torbetra.foundation.solution.network.interceptor.InternetCheckInterceptor
 import ru.torbetra.foundation.utils.debug
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 internal class ConfigServiceImpl(
    baseAddress: String,
-   additionalData: AdditionalData,
+   private val additionalData: AdditionalData,
    private val authService: AuthService,
    private val userUuidCache: UserUuidCache,
    private val installTokenService: GetInstallTokenService,
    private val context: Context
 ) : ConfigService {
-   private val api: ConfigApi
+   // Built by the first request, not by the constructor. lazy is synchronized by default, so
+   // concurrent first requests still share a single client.
+   private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
 
-   init {
-      val retrofitBuilder = Retrofit.Builder()
-      // The custom deserializer is registered for primitive boolean only, so it applies to fields
-      // Gson sees as primitive boolean.
-      retrofitBuilder.addConverterFactory(GsonConverterFactory.create(
-         GsonBuilder().registerTypeAdapter(
-            Boolean::class.javaPrimitiveType,
-            BooleanDeserializer()
-         ).create())
-      )
-      retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+   // Declared after okHttpClient, because the call factory given to Retrofit refers to it.
+   // The proxy is created once; every config() call reuses it and its base address.
+   private val api: ConfigApi = createRetrofit(baseAddress).create(ConfigApi::class.java)
 
+   private fun createOkHttpClient(): OkHttpClient {
       val okHttpClientBuilder = OkHttpClient.Builder()
       // OkHttp invokes the authenticator on 401 responses; here it is given the synchronous token
       // refresh of authService.
@@ -92,16 +90,38 @@
       okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
       okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
 
-      val retrofit = retrofitBuilder.client(okHttpClientBuilder.build())
+      return okHttpClientBuilder.build()
+   }
+
+   private fun createRetrofit(baseAddress: String): Retrofit {
+      // Retrofit asks the factory for a call only when a request is sent, so the client is not
+      // touched while the service is being constructed.
+      val callFactory = object : Call.Factory {
+         override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+      }
+
+      // baseUrl() parses the address at once, so a malformed one still fails in the constructor.
+      return Retrofit.Builder()
          .baseUrl(baseAddress)
+         .addConverterFactory(createConverterFactory())
+         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+         .callFactory(callFactory)
          .build()
-      // The proxy is created once; every config() call reuses this client and base address.
-      api = retrofit.create(ConfigApi::class.java)
+   }
+
+   private fun createConverterFactory(): GsonConverterFactory {
+      // The custom deserializer is registered for primitive boolean only, so it applies to fields
+      // Gson sees as primitive boolean.
+      val gson = GsonBuilder()
+         .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
+         .create()
+      return GsonConverterFactory.create(gson)
    }
 
    override fun config(): Single<ConfigResponse> {
       // The request is made only after checkInstallationToken emits, once per emitted item; the
-      // application parameter is the product name plus the _android suffix.
+      // application parameter is the product name plus the _android suffix. The first request sent
+      // also builds the HTTP client, on the thread that sends it.
       val response = checkInstallationToken(authService).flatMap {
          api.configs(context.product() + "_android").toObservable()
       }
